The Base64-over-UTF-8 encoding used for stored post captions and storage paths is written out by hand in five places. insertPost, insertStoragePath and deleteStoragePath each build their own byte-array-and-encode block, and loadPosts and loadStoragePaths each decode inline. Storage-path lookups only work while the insert and delete copies stay identical, and today nothing but a comment keeps them that way. The encoding should be defined once, with every read and write going through it. Stored values, query texts and error behaviour must stay exactly as they are.

Two kinds of value are stored as Base64 of their UTF-8 bytes. The caption column of POSTES is one, so that quotes and line breaks survive the hand-built INSERT. The path column of PATH is the other. Each place that writes or reads one of these repeats the conversion in full.

insertPost declares an empty encodedCaption, calls getBytes("UTF-8") inside a try, encodes with Base64.DEFAULT and prints the stack trace on UnsupportedEncodingException. insertStoragePath declares an empty pathBytes array, runs String.valueOf on the path, calls getBytes("UTF-8") in a try and encodes afterwards. deleteStoragePath copies that same block except for a blank line inside the catch. On the read side, loadPosts and loadStoragePaths each call Base64.decode with DEFAULT and then new String(bytes, "UTF-8") inside their own catch-everything try.

The copies are not just untidy. deleteStoragePath finds its row by exact text equality against what insertStoragePath stored. Base64.DEFAULT wraps lines and ends the output with a line break, so if either copy changed its flags or dropped String.valueOf, the WHERE clause would stop matching and deletions would quietly do nothing. The comment inside insertStoragePath warns about this, and the header comment says the three methods "must change together". That is a convention enforced only by prose. I want the invariant to come from the structure of the code.

I plan three small private helpers next to escapeSql. The first, encodeStoredText, takes a String, starts from an empty byte array, replaces it with the UTF-8 bytes inside a try that catches only UnsupportedEncodingException and prints the trace, and returns Base64.encodeToString with Base64.DEFAULT. This is the insertStoragePath shape, and it also covers insertPost. Its fallback was the literal empty string, and encoding a zero-length array gives an empty string too.

The second, decodeStoredText, does Base64.decode with DEFAULT and then new String with "UTF-8", and declares UnsupportedEncodingException. I deliberately do not swallow exceptions inside it. Both readers rely on their own catch blocks: loadStoragePaths skips a bad row, and loadPosts keeps the post with a null caption. If the helper caught errors itself, it would have to invent a return value and the readers' behaviour would drift.

The third, encodeStoragePath, is just encodeStoredText(String.valueOf(path)). insertStoragePath and deleteStoragePath both call it, so the stored text and the WHERE text now come from one expression and can only change together.

I considered two alternatives. One was a single helper that always applies String.valueOf. That would change insertPost. Today a null caption throws NullPointerException from post.getCaption().getBytes, because the catch only handles UnsupportedEncodingException. With String.valueOf, a null caption would instead be stored as the Base64 of "null". The callers that build posts probably always set a caption, but I should not change that outcome quietly. So String.valueOf stays in the path-specific wrapper. In encodeStoredText a null text still reaches text.getBytes and throws the same NullPointerException, uncaught, before any query runs.

The other alternative was switching to StandardCharsets and dropping the checked exception. The file keeps "UTF-8" strings and KITKAT checks, so it probably targets old API levels. Keeping the charset-name form avoids raising that question inside a pure refactor.

Here is a concrete case. Calling insertStoragePath with "a/b" today gives the bytes 61 2F 62, which encode to "YS9i" followed by a newline under DEFAULT. That text goes into the INSERT along with the permission snapshot. With the helpers, encodeStoragePath("a/b") runs String.valueOf (a no-op here), gets the same bytes and returns the same "YS9i" plus newline. Calling deleteStoragePath with "a/b" builds DELETE FROM PATH WHERE path='YS9i' with the newline inside the quotes, exactly as before.

A null path shows why String.valueOf must stay in the wrapper. Today both storage-path methods turn null into "null" and store or match "bnVsbA==" plus a newline. encodeStoragePath does the same. Passing null straight to encodeStoredText would throw instead.

On the read side, loadStoragePaths keeps the getString call on the "path" column and passes the result to decodeStoredText. A row holding "YS9i" plus newline decodes to "a/b", as now. A null or malformed value makes Base64.decode or the string handling throw inside the existing try, the empty catch skips the row, and the permission column of that row is never read, which matches the present order. loadPosts works the same way for the caption column. The comment there says a null or invalid caption leaves the caption null, and I will reword it so that the throwing call it refers to is the helper.

Comments need care. The header sentence about three methods changing together becomes false. It should say that paths and captions go through one pair of Base64-of-UTF-8 text helpers. The comment in insertStoragePath about deleteStoragePath using the same flag should now say the two methods share the encoding helper, which is why the texts match. The docs on insertStoragePath and deleteStoragePath ("Base64 of its UTF-8 bytes", "String.valueOf turns a null path into null", "Encodes the path exactly as insertStoragePath does") remain true. So does the doc on insertPost about the caption being Base64 of UTF-8 bytes. Those can stay as they are.

Nothing outside this class should notice. All three helpers are private. The public signatures of insertPost, insertStoragePath, deleteStoragePath, loadStoragePaths and loadPosts are unchanged. The download service that stores document URIs as paths and the saved-pictures fragment that deletes them keep their current behaviour. Both imports the helpers need, Base64 and UnsupportedEncodingException, are already present. The synchronized modifiers on loadStoragePaths and deleteStoragePath are untouched, and the helpers use no shared state, so they add no concurrency concern. The Log.d call in deleteStoragePath still prints the same query.

For tests, I would round-trip through the helpers and pin exact strings. insertStoragePath followed by deleteStoragePath for the same path, including one with spaces and percent signs such as "a/my%20clip.mp4", should leave PATH empty. A null path inserted and then deleted should also leave no row. A caption with a quote and a line break should come back unchanged from loadPosts. A manually inserted row with non-Base64 text in path should be skipped by loadStoragePaths without stopping the other rows. Finally, I would assert that the stored path text for "a/b" is exactly "YS9i" followed by a newline, so that any future change of flags is caught immediately rather than discovered as deletions that silently miss.

@@ -3,9 +3,10 @@
  * download records, stores posts, downloads and storage paths in SQLite through DatabaseHelper,
  * keeps flags and the save location in SharedPreferences, and turns content URIs into file paths.
  * Posts go in through insertPost and come back through loadPosts, which rebuilds the static posts
- * list that isNewPostUrl and isNewPostSrc search. Storage paths are written, deleted and read with
- * one Base64-of-UTF-8 encoding, so those three methods must change together. loadStoragePaths and
- * loadPosts close the static DatabaseHelper.database handle; updateDownload reopens it.
+ * list that isNewPostUrl and isNewPostSrc search. Storage paths and post captions are written,
+ * deleted and read through one pair of Base64-of-UTF-8 text helpers, so the stored encoding is
+ * defined in a single place. loadStoragePaths and loadPosts close the static
+ * DatabaseHelper.database handle; updateDownload reopens it.
  */
 package lorbeza.instasaver.downloader.helperclasses;
 
@@ -218,8 +219,7 @@
                 do {
                     try {
                         StoragePreference storagePath = new StoragePreference();
-                        byte[] path = Base64.decode(cursor.getString(cursor.getColumnIndex("path")), Base64.DEFAULT);
-                        storagePath.setPath(new String(path, "UTF-8"));
+                        storagePath.setPath(decodeStoredText(cursor.getString(cursor.getColumnIndex("path"))));
                         // Boolean.valueOf gives true only for the text "true" in any case;
                         // anything else, null included, becomes false.
                         storagePath.setPermission(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("permission"))));
@@ -261,13 +261,7 @@
      */
     public static void insertPost(Context context, Post post) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        String encodedCaption = "";
-        try {
-            byte[] captionBytes = post.getCaption().getBytes("UTF-8");
-            encodedCaption = Base64.encodeToString(captionBytes, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encodedCaption = encodeStoredText(post.getCaption());
         String query = "INSERT INTO POSTES(username,caption,display_src,profile_pic,video_url,post_url) VALUES ('" + escapeSql(post.getUsername()) + "','" + encodedCaption + "','" + escapeSql(post.getDisplaySrc()) + "','" + escapeSql(post.getProfilePic()) + "','" + escapeSql(post.getVideoUrl()) + "','" + escapeSql(post.getPostUrl()) + "');";
         databaseHelper.execSql(query);
         Log.d("abc", query);
@@ -298,10 +292,9 @@
                         Post post = new Post();
                         post.setUsername(cursor.getString(cursor.getColumnIndex("username")));
                         try {
-                            byte[] caption = Base64.decode(cursor.getString(cursor.getColumnIndex("caption")), Base64.DEFAULT);
-                            // When the caption is null or not valid Base64, the empty catch leaves
-                            // caption null and the post is still added.
-                            post.setCaption(new String(caption, "UTF-8"));
+                            // When the caption is null or not valid Base64, decodeStoredText throws,
+                            // the empty catch leaves caption null and the post is still added.
+                            post.setCaption(decodeStoredText(cursor.getString(cursor.getColumnIndex("caption"))));
                         } catch (Exception e) {
                         }
                         post.setProfilePic(cursor.getString(cursor.getColumnIndex("profile_pic")));
@@ -391,18 +384,9 @@
      */
     public static void insertStoragePath(Context context, String path) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        byte[] pathBytes = new byte[0];
-
-        try {
-            String pathText = String.valueOf(path);
-            pathBytes = pathText.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-        // Base64.DEFAULT wraps lines and ends with a line break; deleteStoragePath must encode
-        // with the same flag so its WHERE text matches the stored value exactly.
-        String pathBase64str = Base64.encodeToString(pathBytes, Base64.DEFAULT);
+        // encodeStoragePath is shared with deleteStoragePath, so its WHERE text always matches the
+        // stored value exactly.
+        String pathBase64str = encodeStoragePath(path);
         String permission = String.valueOf(hasStoragePermission(context));
         String query = "INSERT INTO PATH(path,permission) VALUES ('" +
                 pathBase64str + "','" +
@@ -491,15 +475,7 @@
      */
     public static synchronized void deleteStoragePath(Context context, String path) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        byte[] pathBytes = new byte[0];
-
-        try {
-            String pathText = String.valueOf(path);
-            pathBytes = pathText.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String pathBase64str = Base64.encodeToString(pathBytes, Base64.DEFAULT);
+        String pathBase64str = encodeStoragePath(path);
         String query = "DELETE FROM PATH WHERE path='" + pathBase64str + "' ";
         Log.d("query", query);
         databaseHelper.execSql(query);
@@ -596,4 +572,34 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Base64 of the UTF-8 bytes of text, the form stored for post captions and storage paths.
+     * Base64.DEFAULT wraps lines and ends the result with a line break. A null text throws
+     * NullPointerException; if UTF-8 were unsupported the empty byte array is encoded instead.
+     */
+    private static String encodeStoredText(String text) {
+        byte[] textBytes = new byte[0];
+        try {
+            textBytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Base64.encodeToString(textBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Inverse of encodeStoredText. Throws for null or invalid Base64 and leaves the handling to
+     * the caller, which skips the row or leaves the value unset.
+     */
+    private static String decodeStoredText(String encoded) throws UnsupportedEncodingException {
+        byte[] textBytes = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(textBytes, "UTF-8");
+    }
+
+    // Storage paths pass through String.valueOf first, so a null path is stored as the text "null";
+    // insertStoragePath and deleteStoragePath both use this so their texts match exactly.
+    private static String encodeStoragePath(String path) {
+        return encodeStoredText(String.valueOf(path));
+    }
+
 }
